When the homework details fail to load, the teacher's homework screen is a dead end. A network error, a server error or a reply whose code is not "200" shows a short toast. After that the title, times, percentages, content and media grid stay in their untouched layout state. The only way to try again is to leave the screen and reopen it from the list. The screen should say in its own content area that loading failed, and a tap there should fetch the details again. A retry must not start a second request while one is still running.

Today `intoNet` shows the loading indicator, posts `classid` and the work id, and hands everything to one large anonymous `MyStringCallback`. On success it parses the body with fastjson. When the code equals "200" it writes the three percentages, the title, the begin–end range, the creation time and the content, then builds the two media lists and the grid adapter. Any other code only produces a toast with the server's `msg`. `onError` toasts either the server-error or the network-error string, depending on whether the status is 500. `onFinish` dismisses the loading indicator. Nothing in these paths ever calls `intoNet` again, so each of the three failure outcomes leaves the screen in the state the layout started with. The toast lasts a couple of seconds, and then the user sees no sign that anything went wrong.

That is the gap I want to close. This screen exists to show one specific assignment. A transient failure should be recoverable in place, without backing out to the teacher history list and tapping the same row again.

The screen has no dedicated error view, and the change should not need new layout resources. So I use the content text view as the failure surface. `content_tv` is the largest free-text area and the natural place for a message. After a failure it gets the same message the toast showed, a line break, and a short hint that tapping reloads. The hint is a constant written as Unicode escapes, in the style `getActivityName` already uses for its label. It sits next to the other fields. A click listener on `content_tv` then calls `intoNet` again. The media grid is set to `GONE` in that state, so an empty grid area does not sit below the message.

The alternative the code suggests is to pop a dialog from `onError`. A dialog would need its own button texts and lifecycle handling. It would also behave badly if the failure arrives while the activity is going away. Another option is to retry automatically. That would hammer the endpoint when the device is offline, and it would hide from the user that the data is stale. A tap on visible text is the least machinery and matches how the rest of the screen works. `linBack` is also just a tapped container.

To keep the callback readable once failure handling is added, I pull the rendering out of `onloadonSuccess`. A new `showHomework` receives the `HomeworkInfoBean` once and writes the labels. That removes the repeated `pojo.getRes().getHomeworkInfo()` chains on every line. It then calls `showMedia`, which builds `list` and `list2` and decides grid visibility exactly as before. A third method, `showLoadFailed`, takes the message and puts the screen into the failed state. The success callback then shrinks to a parse, a code check and either a call to `showHomework` or a toast plus a call to `showLoadFailed`. The existing comments about `getLeaderNumber`, `getNotNullString`, the "——" join, the full-width comma and the `dp_95`/`dp_106` sizes move with the code they describe. They remain accurate.

Concurrency needs a guard. Once `content_tv` is tappable, a user can tap twice quickly, or tap again while the indicator is up. Each tap would post a new request, and each reply would build a new `PhotoAndVideoAdapter`. I add a `loading` field. `intoNet` returns immediately when it is set and sets it before `showLoading`. `onFinish` clears it next to `dismissLoading`. The existing comment says `onFinish` runs after both the success and the error callbacks, so the flag is cleared whatever the outcome. That includes the path where `showLoadFailed` has just armed the listener.

The failed state also has to be undone at the start of a retry. Otherwise the hint would stay tappable while the request runs. `intoNet` calls a small `clearLoadFailed` right after the guard. It removes the listener and sets the view back to not clickable. That second call matters: `View.setOnClickListener` marks the view clickable even when it is given null, so removing the listener alone would leave a clickable text view that does nothing. I leave the message text in place during the retry. The loading indicator covers it, and on success `showHomework` overwrites `content_tv` with the real content anyway.

The toasts stay. A user who is looking elsewhere still gets the transient notice, and the texts are unchanged: `"" + pojo.getMsg()` for a non-200 code, `R.string.server_error` for status 500, `R.string.net_error` otherwise. `onError` now computes the string once into a local `message` and uses it for both the toast and `showLoadFailed`. It still calls `super.onError(response)` first, so `MyStringCallback`'s own handling keeps its place in the order.

Here is the first example. The request fails with any status other than 500. Today the user sees a toast with the net-error text, and the screen keeps its layout defaults with no way to reload. With the new lines the same toast appears. `content_tv` then reads the net-error text, a newline and the hint, the grid is hidden, and `loading` is false after `onFinish`. A tap calls `intoNet`, which passes the guard, disarms the listener, shows the indicator and posts the same `classid` and `id` parameters again.

Here is the second. A reply arrives with code "200", two `imgarr` entries and an empty video path. Today that fills every label, makes `list` hold two paths and `list2` none, and shows the grid with a new adapter. With the new lines `showHomework` writes the same texts in the same order and `showMedia` builds the same lists. The total is 2, so the grid is visible with a new adapter exactly as before. The success path, which the teacher history list's launch and the leader statistics test exercise, is therefore unchanged.

The edge cases are mostly about order. A failure followed by a successful retry must leave no listener on `content_tv`. `clearLoadFailed` has already run by the time the reply arrives, so that holds. A failure followed by another failure re-arms the listener with the new message, which is what I want. If the grid was hidden by a failure and the retry succeeds, `showMedia` sets it `VISIBLE` or `GONE` from the data, as the original branch did. The request tag, the parameter keys and the endpoint are untouched, so nothing the server relies on moves.

I also update the header comment. It currently ends by saying the indicator is dismissed in `onFinish`, and it says nothing about what happens on failure. It should mention the tappable retry in the content area. The `onFinish` comment gains a note that it also clears the in-flight flag, and the success-callback comment now says that a non-200 code puts the screen into the failed state in addition to the toast.

A test should pin down four things. After an error reply, `content_tv` is clickable and its text starts with the toast's message. A click while `loading` is set issues no second request. After a successful retry, `content_tv` holds the homework content and is not clickable. Finally, the grid's visibility after a success still follows the image and video counts as before.

@@ -5,7 +5,9 @@
  * video from the reply. onCreate fixes the order: views are looked up first, then the grid layout
  * manager is set and the intent values are written to the teacher label, and the network call runs
  * last so every widget it writes to already exists. A loading indicator shown before the request
- * is dismissed in onFinish.
+ * is dismissed in onFinish. When the request fails or the server answers with a code other than
+ * "200", the content area shows the message with a retry hint, and tapping it sends the request
+ * again; a tap while a request is still running is ignored.
  */
 package com.prilatro.main.motionPack.Leader;
 
@@ -48,6 +50,11 @@
     TextView content_tv;
     String classid,workid,teachername;
     PhotoAndVideoAdapter adapter;
+    // True while a request for this work is in flight, so a second tap on the retry text does
+    // not start a parallel request.
+    boolean loading;
+    // Shown below the error message in the content area after a failed load.
+    static final String RETRY_HINT = "\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u52a0\u8f7d";
 
     /**
      * Overrides the BaseActivity hook with a constant label written as Unicode escapes.
@@ -117,6 +124,11 @@
     }
 
     void intoNet(){
+        // A retry tap while a request is still running is ignored.
+        if (loading)
+            return;
+        loading = true;
+        clearLoadFailed();
         showLoading();
         // Both values are sent as form parameters, classid under "classid" and workid under the
         // key "id".
@@ -134,51 +146,16 @@
                     @Override
                     public void onloadonSuccess(Response<String> response) {
                         // The body is parsed with fastjson. Only a code string equal to "200"
-                        // fills the screen, and any other code shows the server's msg in a toast.
+                        // fills the screen. Any other code shows the server's msg in a toast and
+                        // puts the content area into the tappable failed state.
                         SeeTeacherHIstoryMorePojo pojo = JSON.parseObject(response.body(), SeeTeacherHIstoryMorePojo.class);
                         if (pojo.getCode().equals("200"))
+                            showHomework(pojo.getRes().getHomeworkInfo());
+                        else
                         {
-                            // The three percentages pass through MyTextUtils.getLeaderNumber and
-                            // the text fields through getNotNullString before display.
-                            surcess_tv.setText(MyTextUtils.getLeaderNumber(pojo.getRes().getHomeworkInfo().getCompletePercent()));
-                            show_tv.setText(MyTextUtils.getLeaderNumber(pojo.getRes().getHomeworkInfo().getScorePercent()));
-                            good_tv.setText(MyTextUtils.getLeaderNumber(pojo.getRes().getHomeworkInfo().getPassPercent()));
-                            title_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getHomeworkInfo().getWorkname()));
-                            // The begin and end times are joined by a double dash, so begin "A"
-                            // and end "B" display as "A——B".
-                            uploadtime_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getHomeworkInfo().getBegintime())+"——"+MyTextUtils.getNotNullString(pojo.getRes().getHomeworkInfo().getEndtime()));
-                            releasetime_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getHomeworkInfo().getCreatetime()));
-                            content_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getHomeworkInfo().getWorkcontent()));
-
-                            // The list gets one image path per imgarr entry. A null or empty
-                            // imgarr leaves it empty.
-                            List<String> list = new ArrayList<>();
-                            if (pojo.getRes().getHomeworkInfo().getImgarr()!=null&&pojo.getRes().getHomeworkInfo().getImgarr().size()>0) {
-                                for (SeeTeacherHIstoryMorePojo.ResBean.HomeworkInfoBean.ImgarrBean imgarrBean : pojo.getRes().getHomeworkInfo().getImgarr()) {
-                                    list.add(imgarrBean.getImgfilepath());
-                                }
-                            }
-
-                            // list2 holds at most one entry. It joins the video path and its cover
-                            // image path with a full-width comma, and it is added only when
-                            // MyTextUtils.isEmpty reports the video path as not empty.
-                            List<String> list2 = new ArrayList<>();
-                            if (!MyTextUtils.isEmpty(pojo.getRes().getHomeworkInfo().getVideopath()))
-                                list2.add(pojo.getRes().getHomeworkInfo().getVideopath()+"，"+pojo.getRes().getHomeworkInfo().getVideoimgpath());
-                            // Two images and no video give a total of 2, so the grid is shown.
-                            // With neither it is hidden. A new adapter is built for each reply
-                            // from both lists plus two pixel sizes read from the dp_95 and dp_106
-                            // dimension resources.
-                            if (list2.size()+list.size()>0) {
-                                recycler.setVisibility(View.VISIBLE);
-                                adapter = new PhotoAndVideoAdapter(getActivity(),list,list2,(int) getResources().getDimension(com.selbetia.R.dimen.dp_95),(int) getResources().getDimension(com.selbetia.R.dimen.dp_106));
-                                recycler.setAdapter(adapter);
-                            }else {
-                                recycler.setVisibility(View.GONE);
-                            }
+                            Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed("" + pojo.getMsg());
                         }
-                        else
-                            Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     // MyStringCallback's own error handling runs first. A 500 status then shows
@@ -187,19 +164,94 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        String message;
                         if (response.code() == 500)
-                            Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            message = getResources().getString(R.string.server_error);
                         else
-                            Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            message = getResources().getString(R.string.net_error);
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(message);
                     }
 
                     // Also runs after the success and error callbacks, so the loading indicator
-                    // from intoNet is dismissed whatever the outcome.
+                    // from intoNet is dismissed and the in-flight flag cleared whatever the
+                    // outcome.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Fills the percentage labels, title, times and content from one homework reply, then the
+     * media grid.
+     */
+    private void showHomework(SeeTeacherHIstoryMorePojo.ResBean.HomeworkInfoBean info) {
+        // The three percentages pass through MyTextUtils.getLeaderNumber and the text fields
+        // through getNotNullString before display.
+        surcess_tv.setText(MyTextUtils.getLeaderNumber(info.getCompletePercent()));
+        show_tv.setText(MyTextUtils.getLeaderNumber(info.getScorePercent()));
+        good_tv.setText(MyTextUtils.getLeaderNumber(info.getPassPercent()));
+        title_tv.setText(MyTextUtils.getNotNullString(info.getWorkname()));
+        // The begin and end times are joined by a double dash, so begin "A" and end "B" display
+        // as "A——B".
+        uploadtime_tv.setText(MyTextUtils.getNotNullString(info.getBegintime())+"——"+MyTextUtils.getNotNullString(info.getEndtime()));
+        releasetime_tv.setText(MyTextUtils.getNotNullString(info.getCreatetime()));
+        content_tv.setText(MyTextUtils.getNotNullString(info.getWorkcontent()));
+        showMedia(info);
+    }
+
+    private void showMedia(SeeTeacherHIstoryMorePojo.ResBean.HomeworkInfoBean info) {
+        // The list gets one image path per imgarr entry. A null or empty imgarr leaves it empty.
+        List<String> list = new ArrayList<>();
+        if (info.getImgarr()!=null&&info.getImgarr().size()>0) {
+            for (SeeTeacherHIstoryMorePojo.ResBean.HomeworkInfoBean.ImgarrBean imgarrBean : info.getImgarr()) {
+                list.add(imgarrBean.getImgfilepath());
+            }
+        }
+
+        // list2 holds at most one entry. It joins the video path and its cover image path with a
+        // full-width comma, and it is added only when MyTextUtils.isEmpty reports the video path
+        // as not empty.
+        List<String> list2 = new ArrayList<>();
+        if (!MyTextUtils.isEmpty(info.getVideopath()))
+            list2.add(info.getVideopath()+"，"+info.getVideoimgpath());
+        // Two images and no video give a total of 2, so the grid is shown. With neither it is
+        // hidden. A new adapter is built for each reply from both lists plus two pixel sizes read
+        // from the dp_95 and dp_106 dimension resources.
+        if (list2.size()+list.size()>0) {
+            recycler.setVisibility(View.VISIBLE);
+            adapter = new PhotoAndVideoAdapter(getActivity(),list,list2,(int) getResources().getDimension(com.selbetia.R.dimen.dp_95),(int) getResources().getDimension(com.selbetia.R.dimen.dp_106));
+            recycler.setAdapter(adapter);
+        }else {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure message with the retry hint in the content area, hides the grid, and
+     * lets a tap on the content send the request again.
+     */
+    private void showLoadFailed(String message) {
+        content_tv.setText(message + "\n" + RETRY_HINT);
+        recycler.setVisibility(View.GONE);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intoNet();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the content area again. setOnClickListener marks the view
+     * clickable even for null, so clickable is reset explicitly.
+     */
+    private void clearLoadFailed() {
+        content_tv.setOnClickListener(null);
+        content_tv.setClickable(false);
+    }
 }
